The busy pane often fails to give keyboard focus back to the component that had it. This happens when the pane is told to show while already showing, and when it is hidden and shown again in quick succession. It also happens when its window is not the focused one at that moment. After the wait, focus should return to the component the user was working in, in the pane's own window. Showing or hiding the pane should also stop asking for focus across windows, so a background window is not pulled in front of the one in use.

Today setVisible shows the pane, asks KeyboardFocusManager for the current focus owner, stores it in focusOwner and then calls requestFocus on itself. Hiding gives focus to whatever is stored and clears the field. That is right for exactly one show followed by one hide, with the window focused throughout. NmsFrame passes its bBusy value straight to setVisible, so nothing in that call stops two true values arriving in a row.

Suppose the user is in a text field. The first setVisible(true) stores the field and the pane takes focus. If setVisible(true) comes again after that focus change has been processed, getFocusOwner returns the pane, and the stored field is overwritten with the pane itself. On setVisible(false) the pane, now invisible, is asked to take focus, which Swing refuses. The text field is forgotten, and focus lands wherever Swing's automatic transfer puts it.

The quick off and on sequence fails for a related reason. Focus changes in AWT are asynchronous, so if setVisible(false) and setVisible(true) run inside one event, getFocusOwner still answers with the pane during the second call. The field has just been cleared, so the only thing available to store is the pane. For this case it is not enough to ignore the pane when capturing; the earlier component must also survive the hide.

The third weakness is that getFocusOwner covers the whole application, not the pane's window. If another application is active it returns null, so nothing is restored later. If a dialog is focused, the dialog's component is stored, and the component in the pane's own window is never considered. Window.getMostRecentFocusOwner answers the question I actually have: for a focused window it is the present owner, and for an unfocused one it is the component that would receive focus when the window is focused. I reach the window through SwingUtilities.getWindowAncestor, which returns null while the pane has no parent, and then there is simply nothing to remember.

With a window-local owner I cannot keep requestFocus. Giving focus to a component in the main frame while a dialog is in use could drag the frame forward on platforms that allow it, whereas today the dialog's own field would be asked. So both directions use requestFocusInWindow, which does not change the focused window. In AWT's implementation such a request still updates the window's most recent focus owner, so the pane, or the restored component, should receive focus when the user returns. The Javadoc does not spell that out, so it deserves a manual check on the supported platforms.

Keeping focusOwner after a hide creates a new hazard: a second setVisible(false) would pull focus back to an old component, while today the cleared field makes that call harmless. I therefore track whether the pane was last told to show, and restore only then. I considered isVisible for this, but a new JPanel reports itself visible before anyone has shown it, so it would give the wrong answer for a pane that has not been used yet. The cost of keeping the reference is that one component may stay reachable until the next capture replaces it, which I accept for a single pane.

Under the new lines, the text field example with true, true, false remembers the field on the first call, sees the pane as owner on the second and leaves the memory alone, then asks the field to take focus on the third. With true, false, true, false, where the middle two share one event, the field is again kept and receives the final request. If the remembered component has been hidden or removed meanwhile, its request is refused, as it would be today.

A test needs a real display. It should focus a field in a frame, run both sequences, let the event queue drain between the steps that are meant to be separate, and check that the field owns focus at the end. It should also move focus to a second field after a hide and confirm that another setVisible(false) leaves it there. A last case with a focused dialog should confirm that the dialog remains the focused window.

@@ -2,13 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * BusyGlassPane
@@ -21,7 +22,13 @@
  */
 public class BusyGlassPane extends JPanel {
 
+    // The component of our window that gets focus back when the pane is hidden. It is kept after
+    // hiding, since the pane can be shown again before the focus change has taken effect.
     private Component focusOwner;
+
+    // Whether the last call to setVisible showed the pane. isVisible() does not tell this, since a
+    // new panel is visible from the start.
+    private boolean busy;
 
     public BusyGlassPane() {
         super();
@@ -41,17 +48,33 @@
         return true;
     }
 
+    /**
+     * Shows or hides the pane and moves focus accordingly, but only inside the pane's own window.
+     * Showing it again while it is up keeps the component that is to get focus back, and hiding it
+     * again leaves focus alone.
+     */
     @Override
     public void setVisible(boolean aFlag) {
-        super.setVisible(aFlag);
         if (aFlag) {
             // The focus owner is captured before focus moves to the pane, so it can be given back
             // when the pane is hidden.
-            focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            requestFocus();
-        } else if (focusOwner != null) {
-            focusOwner.requestFocus();
-            focusOwner = null;
+            rememberFocusOwner();
+        }
+        super.setVisible(aFlag);
+        if (aFlag) {
+            requestFocusInWindow();
+        } else if (busy && focusOwner != null) {
+            focusOwner.requestFocusInWindow();
+        }
+        busy = aFlag;
+    }
+
+    private void rememberFocusOwner() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        Component owner = window == null ? null : window.getMostRecentFocusOwner();
+        // When the pane itself has focus, the component remembered earlier is still the right one.
+        if (owner != this) {
+            focusOwner = owner;
         }
     }
 
